The disco effect edit screen always saves a started effect with the reversed direction. Whatever direction a rule or scene wants, the action that comes back runs the effect reversed, and a launching screen has no way to ask for anything else. Launching screens should be able to pass the direction they want, either as the direction value itself or as its name. The screen should keep that choice when it is recreated. A missing or unrecognised value should fall back to the reversed direction, so existing callers behave exactly as today.

When Done is pressed and the view model's effect is playing, `onDonePressed` calls `effects.startDiscoEffect(viewModel.effect.duration, ColorEffectValue.Direction.REVERSED)`. The direction is a literal at the call site. The comment above it says so openly ("always the REVERSED direction"), and the header comment calls it a "fixed reversed direction". The screen takes the action and the view model from its inputs, but the direction never comes from anywhere. Neither the launching intent nor the saved state can affect it.

Both known launchers, the rule screen and the scene screen, pick this activity as the editor for disco effects. Neither can ask for a direction today. I want an optional input that carries the direction, defaulting to REVERSED. Callers that pass nothing then get exactly the action they get now.

A cleaner source would be the direction stored in the original `action`, so editing keeps what was there. That needs an accessor on `Action` or its effect value to read the direction back. The file does not use one, and I do not want to guess at it. Reading an extra needs nothing beyond `Bundle` and the enum. It also fits how this screen already works: "action" comes in as an extra and goes back out in the same intent.

I will accept the extra in two forms. One is the `ColorEffectValue.Direction` constant itself; an enum is `Serializable`, so `putExtra` stores it and `Bundle.get` returns it typed. The other is its name as a `String`, resolved with `Direction.valueOf`. For any unknown name, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the default instead of crashing. A missing key, a null bundle or a value of another type also gives the default. The `instanceof String` check already rules out null before `valueOf` runs.

A small static helper, `readDirection(Bundle)`, holds this parsing so `onCreate` stays readable. The key and default go in constants next to the fields. The key is public so launching screens can refer to it instead of repeating the literal. The chosen value lives in a new `direction` field.

In `onCreate`, `extras` is already the saved state when there is one and the intent extras otherwise. I call the helper with that same `extras`, after the check that finishes when `action` is null. That way a recreated screen reads the direction from the saved bundle, just as it reads "action" from there. For that to work, `onSaveInstanceState` has to store the field under the same key. `putSerializable` with the enum does it, and the helper already accepts the typed form on the way back. If the screen finished early, `direction` is null and a null is stored. That is harmless: on recreation the null action finishes the screen again before anything looks at the direction.

`onDonePressed` then passes `direction` instead of the literal, and I rewrite its comment to describe the requested direction. I also mend the header comment so it no longer claims the direction is fixed. The stop branch, the null-entity branch and the result handling stay as they are. The result intent is still `getIntent()` with "action" replaced. If a caller passed a direction extra, it travels back with the other extras as before, and I add nothing new to the result.

Some examples with a playing effect of duration d. With no direction extra, the present code builds `startDiscoEffect(d, REVERSED)`. The new code reads nothing, falls back to `DEFAULT_DIRECTION`, which is REVERSED, and builds the same call. With the string "REVERSED", both versions give REVERSED; the new one gets it through `valueOf`. With an unknown string such as "SIDEWAYS", the present code ignores it and the new code catches the exception and also gives REVERSED. If a launcher passes another `Direction` constant as a serializable, the present code still produces REVERSED. The new code passes that constant straight to `startDiscoEffect`, which is the whole point. When the effect is not playing, both build `stopDiscoEffect()` and the direction plays no part.

A test should check four things. First, launching without the extra still returns a start action built with REVERSED. Second, a typed constant and its name give the same result. Third, an unknown name falls back rather than throwing. Fourth, after recreation the direction from the original intent survives, because it was written to and read back from the saved bundle. A stop action should come out the same whatever direction was passed.

One caveat: `Bundle.get(String)` is deprecated on newer platform levels but still works. I use it because the value may be either of two types, and it returns both as a plain Object. Both known callers keep compiling and behaving the same, since neither sets the new key.

@@ -3,8 +3,8 @@
  * to the launching screen. onCreate reads the action from saved state or intent extras and closes
  * if there is none, then restores the view model from DiscoViewModelParcelable or builds it from
  * the action and registers the view as observer. State is saved on recreation. On done, the effect
- * becomes a start action with a fixed reversed direction, or a stop action, built through
- * ColorEffectsImpl on the action's entity.
+ * becomes a start action with the requested direction (reversed unless the launcher passes another
+ * one), or a stop action, built through ColorEffectsImpl on the action's entity.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -23,9 +23,16 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 public class DiscoEffectEditActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+    /** Optional extra holding the start direction, as a Direction value or its name. */
+    public static final String EXTRA_DIRECTION = "direction";
+
+    private static final ColorEffectValue.Direction DEFAULT_DIRECTION =
+            ColorEffectValue.Direction.REVERSED;
+
     private DiscoViewModel viewModel;
     private DiscoView discoView;
     private Action action;
+    private ColorEffectValue.Direction direction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
             finish();
             return;
         }
+
+        // The direction comes from the same bundle as the action, so recreation keeps the
+        // launcher's choice; a missing or unknown value falls back to the default.
+        direction = readDirection(extras);
 
         // A restored model keeps edits in progress; a new one is built from the action only when
         // no parcelable was saved.
@@ -85,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("action", action);
+        outState.putSerializable(EXTRA_DIRECTION, direction);
         outState.putParcelable("view_model", new DiscoViewModelParcelable(viewModel));
     }
 
@@ -98,11 +110,10 @@
             action = null;
         } else {
             ColorEffects effects = new ColorEffectsImpl(entity);
-            // A playing effect yields a start action with its duration and always the REVERSED
+            // A playing effect yields a start action with its duration and the requested
             // direction; otherwise a stop action is built.
             if (viewModel.effect.isPlaying()) {
-                action = effects.startDiscoEffect(viewModel.effect.duration,
-                        ColorEffectValue.Direction.REVERSED);
+                action = effects.startDiscoEffect(viewModel.effect.duration, direction);
             } else {
                 action = effects.stopDiscoEffect();
             }
@@ -128,4 +139,25 @@
 
     @Override
     public final void onWarningPressed() {}
+
+    /**
+     * Reads the requested effect direction from the bundle. The extra may hold the direction
+     * itself or its name; a missing or unknown value gives the default direction.
+     */
+    private static ColorEffectValue.Direction readDirection(Bundle extras) {
+        if (extras == null)
+            return DEFAULT_DIRECTION;
+
+        Object value = extras.get(EXTRA_DIRECTION);
+        if (value instanceof ColorEffectValue.Direction)
+            return (ColorEffectValue.Direction) value;
+        if (value instanceof String) {
+            try {
+                return ColorEffectValue.Direction.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DIRECTION;
+            }
+        }
+        return DEFAULT_DIRECTION;
+    }
 }
